Tasks started through the factory cannot be stopped. The subscription for each run is thrown away, so a screen that goes away still gets its data callback and listener called on the main thread. Any slow data processing that is still pending also runs to the end. Callers should be able to cancel a running task. After cancelling, they should get no further callbacks, and processing that has not started yet should be skipped. Existing callers that ignore the result must keep working unchanged, and a null task should still be harmless.

Today `executeAsyncTask` is declared `void`. It builds the observable, calls `asyncObservable.subscribe(...)` with an anonymous `Subscriber<Object>`, and discards what that call returns. So nothing outside the method ever holds a handle to the running chain. On Android that is the awkward part. The observer sits on `AndroidSchedulers.mainThread()`, so `dataCallback.callback(...)` and the listener's `onCompleted`/`onError` can fire after the caller has lost interest, for example after an activity or fragment is torn down. The Javadoc even says it outright: "the returned subscription is discarded".

The smallest useful feature is to give the subscription back. `Observable.subscribe(Subscriber)` already returns a `rx.Subscription`, so the method can return it. Callers can then call `unsubscribe()` when they no longer want results. Changing the return type from `void` to `Subscription` is source compatible. The one known caller, `RxAsyncTask`, calls `ObservableFactory.executeAsyncTask(this);` as a statement and simply ignores the value. It still compiles and behaves as before.

Returning the handle stops delivery, but not the work. Inside the `OnSubscribe`, the cache processor runs first and the data processor runs second, one after the other on the io thread. If the caller unsubscribes while the cache processor is busy, the current code still calls `task.getDataProcessor()` and `processor.onProcessor()`. That is usually the expensive step, such as a network fetch. The result is pushed with `observer.onNext` into a chain that probably drops it. So I check `observer.isUnsubscribed()` in two places. The first is the cache condition, so an already cancelled run skips the cache. The second sits between the two processor blocks, where the method returns early. When it returns early it does not call `onCompleted` either, since no one is listening. Unsubscription from the outer `subscribe` propagates up through `observeOn` and `subscribeOn` to the subscriber handed to `call`, so this flag should reflect the caller's cancel. That propagation is standard RxJava 1 behaviour, but it is still worth checking in a test.

I considered wrapping the chain in `takeUntil` with some cancel signal, or adding a cancel method to the task. Both would push new API onto `RxAsyncTask` or its processors, which live elsewhere. A `Subscription` is what RxJava already hands out, and callers can collect it in a `CompositeSubscription` with the rest of their lifecycle-bound work. So returning it keeps the change in this one file.

For a null task the method currently just returns. It now has to return something, and `null` would force every caller to null-check before unsubscribing. `rx.subscriptions.Subscriptions.unsubscribed()` gives a subscription that is already unsubscribed. Calling `unsubscribe()` on it is a no-op, and `isUnsubscribed()` reports true. That matches "nothing is running". It needs imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`, both in the RxJava library the file already uses.

Take a task with a slow cache processor and a data processor that returns a `TransferObject` with `what` equal to 251658245. Suppose the caller unsubscribes during the cache step. Under the present lines, the data processor still runs to completion and its result is emitted. The caller has no way to prevent either. Under the new lines, the caller holds the returned subscription and unsubscribes. The cache result, if it arrives, is probably not delivered. The `isUnsubscribed()` check then returns before `getDataProcessor()` is ever called. If the caller never unsubscribes, the sequence is exactly as today: `onStart`, the cache `onNext`, the data `onNext`, then `onCompleted`, or `onError` on a data failure.

Some edges remain. A cancel that lands while the data processor is already running does not stop that call. It only prevents delivery, because the check sits before the processor, not inside it. The listener's `onCompleted` is not called for a cancelled run. That is intended, because the caller asked to stop hearing from the task. The Javadoc has to change: it should describe the returned subscription and the null-task result instead of claiming the subscription is discarded.

A test should pin down four things. A null task yields a subscription whose `isUnsubscribed()` is true. An uncancelled task still produces the same callback order. A task unsubscribed during a blocking cache processor never invokes its data processor. The existing `RxAsyncTask` call site keeps compiling with the new return type.

@@ -9,8 +9,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class ObservableFactory {
 	
@@ -34,13 +36,15 @@
 	}
 	
 	/**
-	 * Each call builds and subscribes a new observable, and the returned subscription is
-	 * discarded; a null task is ignored.
+	 * Each call builds and subscribes a new observable and returns its subscription, so the
+	 * caller can cancel the task: after unsubscribing, no further results reach the callback
+	 * or listener, and a data processor that has not started yet is skipped. A null task is
+	 * ignored and yields an already unsubscribed subscription.
 	 */
-	public static void executeAsyncTask(RxAsyncTask task) {
+	public static Subscription executeAsyncTask(RxAsyncTask task) {
 	    
 		if(task==null){
-			return;
+			return Subscriptions.unsubscribed();
 		}
 		
 		Observable<Object> asyncObservable = createAsyncObservable(new Observable.OnSubscribe<Object>() {
@@ -52,11 +56,17 @@
 					// The cache result is emitted before the fresh data, so the callback can be
 					// called twice. If the cache processor throws, that result is skipped: an
 					// onError here would end the stream and drop the fresh data.
-					if(task.getCacheProcessor()!= null){
+					if(task.getCacheProcessor()!= null && !observer.isUnsubscribed()){
 						observer.onNext(task.getCacheProcessor().onProcessor());
 					}
 				} catch (Throwable e) {
 					// skipped: the data processor below still runs
+				}
+
+				// A caller that unsubscribed while the cache processor ran no longer wants the
+				// fresh data, so the data processor is not started and nothing more is emitted.
+				if(observer.isUnsubscribed()){
+					return;
 				}
 
 				try {
@@ -74,7 +84,7 @@
 			}
 		});
 
-		asyncObservable.subscribe(new Subscriber<Object>() {
+		return asyncObservable.subscribe(new Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
 				if(task.getTaskListener()!=null){
